Once the counter of repeated emoji removals reaches 2, emoji suggestions for voice input stay off for good. Nothing the user sends is looked at any more, and only an explicit call to resetEmojiRecord brings them back. A user who later starts adding emoji by hand again clearly wants them, yet never gets the offer. Let suggestions resume, with a clean record, after three voice-input sends in which the user added one of the specified emoji that the voice text lacked. These sends need not be consecutive. An explicit reset should also discard any progress towards resuming. Behaviour below the limit must not change.

The state today is a string of the last two outcomes and a counter of how often two positive outcomes in a row were recorded. A positive outcome is recorded when the voice text contains an emoji and the sent text does not, so it means the user removed what was offered. When the counter is 2 or more, canAddEmoji returns false and handleEmojiRecordAfterVoiceInput logs a warning and returns.

That early return is the cause of the problem. It comes before any inspection of sendString or voiceInputWord, so the class stops learning at the moment it decides to block. The comment in canAddEmoji says it plainly: only resetEmojiRecord sets the counter back to 0. The caller of resetEmojiRecord that I know of is HldDebugUI, which is probably not a screen that ordinary users open, so for them the block is in effect permanent.

Below the limit the class already has a notion of the user changing their mind. In the else branch, a send that contains a specified emoji which the voice text lacked clears the outcome string, and canAddEmoji can pass again. The same signal is the natural one for leaving the full block, because it shows the user typing emoji on their own initiative. I therefore move that test into a helper, isSpecifiedEmojiAddedByUser, and use it in both situations, so that the two cannot drift apart.

A single such send should not lift the full block, though. The block is the stronger of the two states, reached only after the pair of removals has been counted twice, so it deserves more evidence than the temporary refusal does. I choose three sends and keep that number in a named constant. Three is a judgement rather than something the code dictates, and the constant makes it easy to adjust.

An expiry by time would be another way out, but nothing in this state records when the block began. It would also bring suggestions back for a user who still does not want them. Simply dropping the limit of 2 would be worse, since it would discard what the class learned. Counting sends fits how the rest of the state works, because every other transition except an explicit reset is also driven by what the user sends.

The count has to survive between sends and probably between process restarts, so it goes into ImeSettingUtil beside the other two values, under its own key with a default of 0. I do not want to encode it in the existing counter, for example as values above 2, because that would change the meaning of saved data. With a separate key, a user whose stored counter is already 2 starts at 0 and can recover in the same way. It should still be checked that ImeSettingUtil accepts a new key without any registration elsewhere.

Suppose the stored counter is 2, the outcome string is "1;1", the voice text is "太好了" and the user sends "太好了😁", with 😁 being one of the specified emoji. Under the present lines the handler warns and returns, nothing is stored, and canAddEmoji is false however often this happens. Under the new lines the first such send stores 1 and the second stores 2. The third makes the count 3, which meets the limit and triggers the reset, so canAddEmoji can return true on its next call in a supported chat.

As a contrast, let the voice text be "太好了😁" and the sent text the same, again with the counter at 2. The voice text already holds the emoji, so the helper returns false and the count does not move. A plain send without any emoji does not move it either, and it does not set it back. Most messages probably contain no emoji at all, so demanding three qualifying sends in a row would make recovery nearly unreachable.

Resuming has to clear more than the counter. If only the counter went back to 0 while the outcome string stayed "1;1", the record would still be refused, because both of its last entries are positive. Calling resetEmojiRecord avoids that, since it already clears the counter and the string together. It also gives the user the same fresh start as an explicit reset, so there is only one definition of a clean state.

resetEmojiRecord must now clear the new count as well. Otherwise a reset made after two qualifying sends would leave 2 behind, and the next block would be lifted by a single send. With the count cleared there, every block starts from 0, because the count only grows inside the blocked branch and every way out goes through resetEmojiRecord.

The handler still returns once it has dealt with the blocked case, so the send that lifts the block is not also recorded as an outcome. In the else branch the helper evaluates both texts before combining them, just as the present lines do, so the condition for clearing the string is the same. The warning text there stays as it is. canAddEmoji keeps its check against 2, and only its comment changes, along with the file header and the handler's KDoc, which would otherwise omit the new way back.

A test should set the counter to 2 and the outcomes to "1;1", then pin down that canAddEmoji is false after two qualifying sends and true after the third, with all three settings cleared. It should mix in plain sends and sends whose voice text already has the emoji, to show that these neither advance nor reset the count. Another case should call resetEmojiRecord after two qualifying sends, reach the block again, and confirm that three more are needed. A last case should keep the counter at 1 with "1;1" and check that one qualifying send still clears only the outcome string.

@@ -1,9 +1,11 @@
 /*
  * Decides whether voice input in a WeChat chat may offer to add emoji, and learns from what the
- * user sends. Two settings hold the state: a string of the last two outcomes as integers joined by
- * ";", and a counter of how often two positive outcomes in a row were recorded. canAddEmoji reads
- * both, and handleEmojiRecordAfterVoiceInput updates them after each send. Once the counter
- * reaches 2 both stop working until resetEmojiRecord clears the settings.
+ * user sends. Three settings hold the state: a string of the last two outcomes as integers joined
+ * by ";", a counter of how often two positive outcomes in a row were recorded, and a count of the
+ * sends in which the user added a specified emoji by hand while emoji were blocked. canAddEmoji
+ * reads the first two, and handleEmojiRecordAfterVoiceInput updates them after each send. Once the
+ * counter reaches 2, canAddEmoji returns false and no outcome is recorded until either the third
+ * setting reaches its limit or resetEmojiRecord is called. Both ways clear all three settings.
  */
 package com.tencent.wetype.plugin.hld.voice
 
@@ -21,6 +23,12 @@
  * */
 object VoiceSmartEmojiMgr : TagProvider {
     override val TAG: String get() = "ImeVoiceSmartEmojiMgr"
+
+    /**
+     * Number of sends with a specified emoji added by hand that lifts the block. They need not be
+     * consecutive.
+     */
+    private const val RESUME_EMOJI_ADDED_COUNT = 3
 
     /**
      * Only the last two entries matter, and the record is refused only when both are positive:
@@ -101,6 +109,41 @@
         ImeSettingUtil.setStringSetting("ime_voice_record_user_emoji_action_in_send", str)
     }
 
+    private fun getEmojiAddedWhileBlockedCount(): Int {
+        return ImeSettingUtil.getIntSetting("ime_voice_record_emoji_added_while_blocked_number", 0)
+    }
+
+    private fun setEmojiAddedWhileBlockedCount(count: Int) {
+        ImeSettingUtil.setIntSetting("ime_voice_record_emoji_added_while_blocked_number", count)
+    }
+
+    /**
+     * True when the sent text contains one of the specified emoji and the voice text contains none.
+     */
+    private fun isSpecifiedEmojiAddedByUser(sendString: String, voiceInputWord: String): Boolean {
+        val hasEmojiInSend = containsSpecifiedEmoji(sendString)
+        val hasEmojiInVoice = containsSpecifiedEmoji(voiceInputWord)
+        return hasEmojiInSend && hasEmojiInVoice.not()
+    }
+
+    /**
+     * Called only while emoji are blocked. Other sends leave the count as it is, so it is a total
+     * and not a streak.
+     */
+    private fun recordEmojiAddedWhileBlocked(sendString: String, voiceInputWord: String) {
+        if (isSpecifiedEmojiAddedByUser(sendString, voiceInputWord).not()) {
+            return
+        }
+        val count = getEmojiAddedWhileBlockedCount() + 1
+        warn("recordEmojiAddedWhileBlocked count = $count")
+        if (count >= RESUME_EMOJI_ADDED_COUNT) {
+            // The outcome string has to go too: "1;1" alone would still refuse emoji.
+            resetEmojiRecord()
+        } else {
+            setEmojiAddedWhileBlockedCount(count)
+        }
+    }
+
     /**
      * 是否可以触发添加表情
      * */
@@ -109,8 +152,9 @@
             warn("canAddEmoji is not wechat chat")
             return false
         }
-        // Two or more counted triggers block emoji entirely; only resetEmojiRecord sets the
-        // counter back to 0.
+        // Two or more counted triggers block emoji entirely. resetEmojiRecord sets the counter
+        // back to 0, either when called from outside or after enough sends with an emoji added
+        // by hand.
         if (getTriggerNotShowCount() >= 2) {
             warn("canAddEmoji recordTriggerEmojiNotShowNumber more than 2")
             return false
@@ -130,6 +174,7 @@
      * */
     fun resetEmojiRecord() {
         setTriggerNotShowCount(0)
+        setEmojiAddedWhileBlockedCount(0)
         setUserEmojiActionInSend("")
     }
 
@@ -137,6 +182,7 @@
      * 语音输入发送后更新表情记录：
      *  - 可添加表情时，语音文本含表情而发送文本不含，记录一次
      *  - 否则发送文本含指定表情而语音文本不含，清空记录
+     *  - 计数达到上限而停用后，上述手动添加累计 3 次（无需连续），重置全部记录并恢复
      * */
     fun handleEmojiRecordAfterVoiceInput(sendString: String, voiceInputWord: String) {
         if (ThirdPartyAppDetector.isWeChatChat().not()) {
@@ -145,6 +191,9 @@
         }
         if (getTriggerNotShowCount() >= 2) {
             warn("handleEmojiRecordAfterVoiceInput recordTriggerEmojiNotShowNumber more than 2")
+            // No outcome is recorded while blocked, but emoji added by hand count towards
+            // lifting the block.
+            recordEmojiAddedWhileBlocked(sendString, voiceInputWord)
             return
         }
         user("handleEmojiRecordAfterVoiceInput sendString = $sendString, voiceInputWord = $voiceInputWord")
@@ -161,9 +210,7 @@
             // When it is not allowed, sending one of the specified emoji that the voice text
             // lacked clears the outcome string, which lets canAddEmoji pass again while the
             // counter stays below 2.
-            val hasEmojiInSend = containsSpecifiedEmoji(sendString)
-            val hasEmojiInVoice = containsSpecifiedEmoji(voiceInputWord)
-            if (hasEmojiInSend && hasEmojiInVoice.not()) {
+            if (isSpecifiedEmojiAddedByUser(sendString, voiceInputWord)) {
                 warn("handleEmojiRecordAfterVoiceInput hasEmojiInSend && hasEmojiInVoice.not()")
                 setUserEmojiActionInSend("")
             }
